In the special requests list, a group's pick can be swapped for another option but never taken back. A guest who taps a request by mistake, or changes their mind, is stuck with some request from that group. Let a screen choose to make picks clearable, so that tapping the option already picked leaves its group with no pick. A cleared pick must also disappear from the selection the screen handed in and from the picks it reads back, while other groups' picks stay. Screens that do not ask for this must behave as they do now.

The gap comes from how the row listens to its options. A RadioGroup.OnCheckedChangeListener calls pick whenever a different button becomes checked, and pick removes the group's options from selectedItems and adds the new one. That handles a swap. A second tap on the checked button is not a change for a RadioGroup, since a radio button that is already on stays on, so the listener never runs and nothing in the row can withdraw the pick.

Take a group with options A and B and a selection of [A, X], where X belongs to another group. Today a tap on B gives [X, B], which is right. A tap on A leaves [A, X], and so does every later tap on A. Once the group has a pick, the only lists a tap can lead to contain A or B.

The smallest idea would be to clear the radio group and leave the listener as it is, but that only changes what is drawn. The present onCheckedChanged looks up the checked view and does nothing when there is none, as its comment says for a cleared check. The row would look empty while selectedItems still held A, and the next rebuild of the row would check A again. The list therefore has to change together with the button.

The next idea is to keep the change listener for picking and add a click listener for clearing. The order of events spoils it. On a click, a CompoundButton updates its checked state first and calls the click listener afterwards. When the guest taps a fresh option, the change listener has already run pick by the time the click arrives, so the click sees the option as picked and would clear it at once. Telling the two cases apart would need a flag carried from one callback to the other.

With only a click listener the problem goes away. Nothing has touched selectedItems when the click arrives, so the list still says what was picked before the tap. If the tapped option equals the group's pick, this is a second tap; if not, it is a new pick. The list is already what the rebuild reads to decide which button to check, so asking it here adds no second record of the state.

I put that decision in a package-private method, tap, next to pick. It takes the group and the option and returns whether the group still has a pick. For a different option it calls pick and returns true. For the same option it returns true without touching the list when clearing is off, and otherwise calls unpick and returns false. The listener is then left with one view concern: when the answer is false, it calls clearCheck on the radio group.

Clearing has to be something a screen asks for. The class can't know whether a given list of groups is optional, and some screen may rely on a group keeping its pick once it has one. So the flag picksClearable starts as false, with the public setter setPicksClearable. HotelRequirementActivity builds the adapter, hands it its selected items and later copies getSelectedItems into a list; none of those calls has to change, and it gets the new behaviour only once it turns the option on.

In values, with clearing on and [A, X] in the list, a tap on A finds A as the pick, unpick leaves [X], and clearCheck empties the row. Another tap on A finds no pick, so pick runs and gives [X, A]. A tap on B from [A, X] still gives [X, B]. With clearing off, a tap on A leaves [A, X] with the same order, because tap returns before reaching pick, which would otherwise have moved A to the end.

unpick removes every option of the group and not just the tapped item. A caller's list may arrive with both A and B in it, even though the screen shows one checked button. Removing only A from [A, B, X] would leave B behind, and the guest who meant to clear the group would find B checked on the next rebuild. Removing all of them gives [X], which matches the empty row, and it is the same removal that pick already does before adding.

The selection list is the caller's own object, since the adapter stores the reference it is given. A cleared pick therefore vanishes from that list at once, just as a new pick appears in it. getSelectedItems then has nothing to return for the group, so its result is one item shorter. Its doc comment speaks of the pick of each group, which reads as if every group had one, so I make it say that only groups with a pick are covered.

Row reuse needs a fresh look because the present code detaches the group listener before rebuilding. With listeners on the buttons, removeAllViews discards the old buttons along with the listeners bound to the previous group, and nothing is attached to the RadioGroup itself, so that detach has no more work to do. Checking the restored pick with options.check fires no click, so it still does not count as a pick. The comments around both steps explain the old arrangement and have to change with it.

Dropping the change listener must not lose any pick. The buttons here are checked either by options.check during the rebuild, which never should count, or by the guest, and touch, keyboard and accessibility activation all go through performClick. One difference remains in principle: if a caller alters its list without refreshing the rows, a tap is now judged by the list and not by the button drawn. I accept that, because the list is what the screen reads back.

The setter needs no notifyDataSetChanged. The flag changes nothing about how a row looks, and tap reads it at the moment of the tap, so rows already on screen follow it immediately. One listener per row is enough, because each button carries its option in its tag; the listener reads the tag from the view it is given, and options becomes final so the anonymous class can reach it.

Tests can mostly work on tap without inflating a row. They should pin down that, with clearing off, tapping A on [A, X] returns true and leaves the list equal to [A, X]; that with clearing on it returns false and leaves [X]; that tapping B gives [X, B] in both modes; and that a list holding both A and B ends without either after a clear. One view test is worth having as well: clicking a checked button with clearing on should leave the radio group without a checked button, and a further click should check it again.

@@ -2,8 +2,9 @@
  * Lets the user pick special requests. Each request group is a row with its title and radio
  * buttons, one per option. All picks live in one flat list shared across the groups, matched with
  * equals. Choosing an option removes every option of that group from the list before adding the
- * new one, so each group keeps at most one pick. getSelectedItems reads the picks back, one per
- * group, in group order.
+ * new one, so each group keeps at most one pick. If the screen makes picks clearable, tapping the
+ * picked option again removes the group's options without adding one, so the group has no pick.
+ * getSelectedItems reads the picks back, at most one per group, in group order.
  */
 package com.zt.hotel.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The groups of special requests of which one option is picked: each row is a group's title
- * with its options; picking one replaces the group's earlier pick in the selection.
+ * with its options; picking one replaces the group's earlier pick in the selection. With
+ * {@link #setPicksClearable} on, tapping the picked option again takes the pick back.
  */
 public class RequirementAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
      * removeAll.
      */
     private ArrayList<HotelInputRequirementItemModel> selectedItems = new ArrayList<>();
+    /**
+     * Whether tapping the picked option again clears the pick of its group; off unless the screen
+     * asks for it.
+     */
+    private boolean picksClearable = false;
 
     public RequirementAdapter(Context context, List<HotelInputRequirementModel> groups) {
         this.context = context;
@@ -52,7 +59,16 @@
         notifyDataSetChanged();
     }
 
-    /** The pick of each group, in the order of the groups. */
+    /**
+     * Whether a pick can be taken back by tapping the picked option again. When off, the default,
+     * such a tap does nothing, and a group that has a pick keeps one.
+     */
+    public void setPicksClearable(boolean picksClearable) {
+        // Read at each tap and not drawn in the rows, so no refresh is needed.
+        this.picksClearable = picksClearable;
+    }
+
+    /** The pick of each group that has one, in the order of the groups. */
     public List<HotelInputRequirementItemModel> getSelectedItems() {
         // Builds a fresh list in group order; an item in the selection that belongs to no group is
         // left out.
@@ -84,6 +100,31 @@
         selectedItems.add(item);
     }
 
+    void unpick(HotelInputRequirementModel group) {
+        // With options A and B and a selection of [A, X], this leaves [X]. All options of the group
+        // go, so that no second one left in the selection shows up as the pick.
+        selectedItems.removeAll(group.getSpecialList());
+    }
+
+    /**
+     * Applies a tap on an option to the selection.
+     *
+     * @return whether the group has a pick after the tap
+     */
+    boolean tap(HotelInputRequirementModel group, HotelInputRequirementItemModel item) {
+        if (!item.equals(pickOf(group))) {
+            pick(group, item);
+            return true;
+        }
+        // The option was picked already: the selection, order included, stays unless picks are
+        // clearable.
+        if (!picksClearable) {
+            return true;
+        }
+        unpick(group);
+        return false;
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -105,11 +146,21 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_hotel_requirement_group, parent, false);
         final HotelInputRequirementModel group = groups.get(position);
         AppViewUtil.setText(row, R.id.requirement_group_title, group.getTitle());
-        RadioGroup options = row.findViewById(R.id.requirement_group_options);
-        // Removed before the rebuild, so a reused row's old listener, bound to its previous group,
-        // does not fire while the buttons are replaced and re-checked.
-        options.setOnCheckedChangeListener(null);
+        final RadioGroup options = row.findViewById(R.id.requirement_group_options);
+        // A reused row's old buttons go together with their listeners, which are bound to its
+        // previous group.
         options.removeAllViews();
+        // Clicks and not check changes: a second tap on the checked button changes no check.
+        View.OnClickListener onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // The button is checked by now in any case; only the selection still tells
+                // whether its option was picked before the tap.
+                if (!tap(group, (HotelInputRequirementItemModel) tapped.getTag())) {
+                    options.clearCheck();
+                }
+            }
+        };
         HotelInputRequirementItemModel picked = pickOf(group);
         for (int i = 0; i < group.getSpecialList().size(); i++) {
             HotelInputRequirementItemModel item = group.getSpecialList().get(i);
@@ -117,25 +168,16 @@
             // RadioGroup checks buttons by id, so each new button needs its own unique id.
             button.setId(View.generateViewId());
             button.setText(item.getContext());
-            // The tag carries the option to the change listener.
+            // The tag carries the option to the click listener.
             button.setTag(item);
+            button.setOnClickListener(onTap);
             options.addView(button);
             if (item.equals(picked)) {
-                // Restores the group's current pick while no listener is attached, so this does
-                // not count as a new pick.
+                // Restores the group's current pick; checking a button from code is no click, so
+                // this does not count as a tap.
                 options.check(button.getId());
             }
         }
-        options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                View checked = radioGroup.findViewById(checkedId);
-                // When the lookup finds no view, as after a cleared check, nothing is picked.
-                if (checked != null) {
-                    pick(group, (HotelInputRequirementItemModel) checked.getTag());
-                }
-            }
-        });
         return row;
     }
 }
